The Zephyr search registrations in the Jira connector's search binder are scattered over the project, formatted-ID, favorite test-execution and query-language groups. The cloud and on-premise test-execution searches are even listed twice, so anyone adding or replacing one has to remember both lists, and forgetting one leaves a search type silently incomplete. One comment in the project group also mislabels what follows it. Please reorganise the class so that everything registered for Zephyr can be read and maintained in one place, with the shared test-execution searches listed once. What gets registered, under which search type and in which order must stay exactly as it is.

The class does one job: it tells the framework binder which definition and which operations belong to each search type. The header describes that layout, one group per type, each with a definition followed by its operations. That axis works for a question like "what runs for a project search". It works badly for the question a maintainer of the Zephyr support asks, which is "what do we register for Zephyr at all".

Today the answer to that second question lies in four groups. The project group binds two test-cycle operations and two test-execution operations. The formatted-ID group binds `JiraOnPremiseTestExecutionFormattedIdSearchOperation`. The favorite test-execution group binds the two test-execution operations again, and the query-language group binds an on-premise pair and a cloud pair. Nothing but the comments ties these together.

The repeated pair is the part that can really go wrong. `JiraCloudTestExecutionSearchOperation` and `JiraOnPremiseTestExecutionSearchOperation` appear under the project type and once more under the favorite test-execution type. The project group carries a comment warning about this, which is a sign that the code relies on the reader's memory. If a third test-execution operation is bound in one group only, the class still compiles, and the other search type simply lacks it.

The comments in the project group do not help either. The heading "Zephyr on-premise and cloud tests" stands directly above `JiraOnPremiseTestCycleProjectSearchOperation`, after the cloud test-cycle operation has already had a heading of its own. So the two test-cycle operations are split, and one of them shares a heading with the test executions. The natural split is cycles versus executions, because only the executions serve a second search type.

My plan is to keep the groups by search type as the outer structure and to move the Zephyr bindings into a section at the end of the class. It has four private methods: `bindZephyrTestCycleSearches`, `bindZephyrTestExecutionSearches`, `bindZephyrFormattedIdSearches` and `bindZephyrQueryLanguageSearches`. Each group calls the one it needs at the spot where its Zephyr lines stand now. The test-execution method is called twice, with a different search type each time.

I consider turning the whole class around, with a single Zephyr method that binds everything for all types in one go. That reads even more compactly, but it changes the sequence of calls on the binder. Operations for the formatted-ID type could then be bound before `JiraKeySearchDefinition`, or the project operations could land after `JiraStandardProjectSearchOperation`. Whether the framework cares about that order still has to be checked, and I see no reason to depend on the answer.

Another option is a table of classes per search type with a loop over it, or a helper that takes the definition and operation classes as parameters. Either needs the exact bounds that `bindSearch` and `bindSearchDefinition` place on their class arguments, and probably some awkward generics. Plain calls with class literals leave that checking to the compiler, just as today. They also stay easy to search for by class name.

Take the project type as the first example. Under the present lines the binder receives `JiraProjectTypeSearchDefinition`, then `JiraCloudTestCycleProjectSearchOperation`, `JiraOnPremiseTestCycleProjectSearchOperation`, `JiraCloudTestExecutionSearchOperation` and `JiraOnPremiseTestExecutionSearchOperation`, and then `JiraStandardProjectSearchOperation`. Under the new lines the definition is still bound in the group, the cycle method supplies the first two operations, the execution method supplies the next two, and the standard search follows. It is the same sequence with the same type on every call.

The favorite test-execution type is the second example. Now it gets `ZephyrFavoriteSearchDefinition`, then the cloud test-execution operation, then the on-premise one. Both present lists put cloud before on-premise, and that is what makes a shared method safe: one order satisfies both groups. Afterwards the definition comes from the group and the two operations come from `bindZephyrTestExecutionSearches`, again cloud first. Had the lists disagreed, sharing them would have meant a change of order for one type.

The definitions for typed searches stay in their groups. A typed Zephyr method therefore adds operations only and relies on its caller to have bound a definition first. The project type has its own definition and the favorite type has a Zephyr-specific one, so the shared method could not choose one without knowing which group calls it. I state that rule in the comment on the first method of the section, since someone calling it from a new group needs to know it.

The query-language side is different, because these bindings take no search type and each definition is directly followed by its operation. Here I move whole pairs: `ZephyrOnPremiseQueryLanguageSearchDefinition` with its operation, then `ZephyrCloudQueryLanguageSearchDefinition` with its operation. On-premise comes before cloud in this group, the reverse of the test-execution order. I keep that as it is and do not tidy it into one common order. The plain JQL pair stays in the group, ahead of the Zephyr call.

The formatted-ID method binds a single operation, which may look thin for a method of its own. I still want it, because leaving that one line behind would make the section incomplete, and a reader who trusts the section would miss it. It also gives me a place to say that only the on-premise operation is bound for this type. That asymmetry with the other Zephyr methods is easy to mistake for an omission.

Several comments have to follow the code. The header should describe the new section and say that the shared operations are listed once. The favorite test-execution comment should point out that its operations are the ones the project type gets, and the query-language comment should say where the Zephyr pairs are listed. The warning about the two operations being bound again goes, since the shared method makes it true by construction. Outside the class nothing has to move: `JiraConnector` registers this binder by its class alone, and the new methods are private.

A test should record the calls that `bind` makes on a `SearchArtifactOperationBinder` and compare the full sequence with the present one, including the search type of each call. The checks that matter most are that the project and favorite test-execution types both receive the two test-execution operations, cloud first, and that every typed definition precedes its operations. For the query-language part, each definition should come directly before its own operation. A plain count of calls would miss a swapped type or order.

@@ -2,9 +2,11 @@
  * Registers the connector's search definitions and search operations with the framework binder,
  * one group per search type: favorite filters, project scope, formatted IDs and favorite Zephyr
  * test-execution filters. Each typed group binds one definition class for its type and then the
- * operation classes that run under it. The Zephyr cloud and on-premise test-execution operations
- * are bound under both the project type and the favorite test-execution type. Query-language
- * searches are bound last, as definition and operation pairs that take no search type.
+ * operation classes that run under it. The Zephyr operations are kept together in a section of
+ * their own at the end of the class, and the groups that need them call into it. The cloud and
+ * on-premise test-execution operations are listed there once and bound under both the project type
+ * and the favorite test-execution type. Query-language searches are bound last, as definition and
+ * operation pairs that take no search type.
  */
 package com.selvovo.connector.atlassian.jira.search;
 
@@ -48,15 +50,9 @@
 	private void bindProjectSearches(SearchType searchType, SearchArtifactOperationBinder builder) {
 		builder.bindSearchDefinition(JiraProjectTypeSearchDefinition.class, searchType);
 
-		// Zephyr Cloud tests
-		builder.bindSearch(JiraCloudTestCycleProjectSearchOperation.class, searchType);
-
-		// Zephyr on-premise and cloud tests
-		builder.bindSearch(JiraOnPremiseTestCycleProjectSearchOperation.class, searchType);
-		// These two test-execution operations are bound again under the favorite test-execution
-		// type, so the same class serves two search types.
-		builder.bindSearch(JiraCloudTestExecutionSearchOperation.class, searchType);
-		builder.bindSearch(JiraOnPremiseTestExecutionSearchOperation.class, searchType);
+		// Zephyr test cycles and test executions
+		bindZephyrTestCycleSearches(searchType, builder);
+		bindZephyrTestExecutionSearches(searchType, builder);
 
 		// Standard search
 		builder.bindSearch(JiraStandardProjectSearchOperation.class, searchType);
@@ -84,8 +80,8 @@
 		builder.bindSearchDefinition(JiraKeySearchDefinition.class, searchType);
 		builder.bindSearch(JiraStandardFormattedIdSearchOperation.class, searchType);
 
-		// Zephyr on-premise
-		builder.bindSearch(JiraOnPremiseTestExecutionFormattedIdSearchOperation.class, searchType);
+		// Zephyr test executions
+		bindZephyrFormattedIdSearches(searchType, builder);
 
 		// JiraR4J
 		builder.bindSearch(JiraR4JFolderSearchByFormattedIdOperation.class, searchType);
@@ -96,32 +92,63 @@
 	}
 
 	/**
-	 * Only the Zephyr test-execution operations are bound here, under a Zephyr-specific favorite
-	 * definition rather than the Jira one.
+	 * Only the Zephyr test-execution operations are bound here, the same ones the project type gets,
+	 * under a Zephyr-specific favorite definition rather than the Jira one.
 	 */
 	private void bindFavoriteTestExecutionSearches(SearchType searchType, SearchArtifactOperationBinder builder) {
 		builder.bindSearchDefinition(ZephyrFavoriteSearchDefinition.class, searchType);
 
-		// Zephyr cloud tests
-		builder.bindSearch(JiraCloudTestExecutionSearchOperation.class, searchType);
-
-		// Zephyr on-premise tests
-		builder.bindSearch(JiraOnPremiseTestExecutionSearchOperation.class, searchType);
+		bindZephyrTestExecutionSearches(searchType, builder);
 	}
 
 	/**
 	 * Definitions and operations are bound as three pairs, plain JQL, Zephyr on-premise and Zephyr
-	 * cloud, each definition directly followed by its operation.
+	 * cloud, each definition directly followed by its operation. The two Zephyr pairs are listed in
+	 * the Zephyr section below.
 	 */
 	private void bindQueryLanguageSearches(SearchArtifactOperationBinder builder) {
 		builder.bindQueryLanguageSearchDefinition(JiraQueryLanguageSearchDefinition.class);
 		builder.bindArtifactQueryLanguageSearch(JiraJqlSearchOperation.class);
 
-		// Zephyr on-premise test executions
+		bindZephyrQueryLanguageSearches(builder);
+	}
+
+	// Zephyr section: every Zephyr operation of the connector is bound by one of the methods below.
+
+	/**
+	 * Test cycles, cloud and on-premise. Like the other typed Zephyr methods, this one adds
+	 * operations only: the calling group binds the definition for the search type first.
+	 */
+	private void bindZephyrTestCycleSearches(SearchType searchType, SearchArtifactOperationBinder builder) {
+		builder.bindSearch(JiraCloudTestCycleProjectSearchOperation.class, searchType);
+		builder.bindSearch(JiraOnPremiseTestCycleProjectSearchOperation.class, searchType);
+	}
+
+	/**
+	 * Test executions, cloud and on-premise. Both the project group and the favorite test-execution
+	 * group call this method, so the same classes serve two search types.
+	 */
+	private void bindZephyrTestExecutionSearches(SearchType searchType, SearchArtifactOperationBinder builder) {
+		builder.bindSearch(JiraCloudTestExecutionSearchOperation.class, searchType);
+		builder.bindSearch(JiraOnPremiseTestExecutionSearchOperation.class, searchType);
+	}
+
+	/**
+	 * Only the on-premise test-execution operation is bound for formatted IDs.
+	 */
+	private void bindZephyrFormattedIdSearches(SearchType searchType, SearchArtifactOperationBinder builder) {
+		builder.bindSearch(JiraOnPremiseTestExecutionFormattedIdSearchOperation.class, searchType);
+	}
+
+	/**
+	 * These pairs take no search type, so definitions and operations are bound together here.
+	 */
+	private void bindZephyrQueryLanguageSearches(SearchArtifactOperationBinder builder) {
+		// On-premise test executions
 		builder.bindQueryLanguageSearchDefinition(ZephyrOnPremiseQueryLanguageSearchDefinition.class);
 		builder.bindArtifactQueryLanguageSearch(JiraZephyrOnPremiseQueryLanguageSearchOperation.class);
 
-		// Zephyr cloud test executions
+		// Cloud test executions
 		builder.bindQueryLanguageSearchDefinition(ZephyrCloudQueryLanguageSearchDefinition.class);
 		builder.bindArtifactQueryLanguageSearch(JiraZephyrCloudQueryLanguageSearchOperation.class);
 	}
